The improved farm block tells players that it grows seeds a bit faster, but nothing in the block makes that happen: it only keeps its moisture topped up. Please make the promise true. While moist, the soil should count as fertile for any plant that asks. Now and then it should also give whatever plant stands on it one extra chance to grow, under that plant's own growth rules, and this should work for stacked plants such as sugar cane too. With advanced tooltips on, players should see how likely the extra growth is. The existing tooltip line stays.

The tooltip says "Grows seeds a bit faster.", and the block has no code that backs it. The tick callback writes MOISTURE back to 7 through m_7731_, calls the parent and stops. The plant on top is never looked at. The moisture value is maintained faithfully, yet the block itself draws no conclusion from it.

There are two separate gaps. The first is fertility. Forge lets a block answer isFertile, and its default answer is probably true only for vanilla farmland that is moist. This class extends Block directly, so it most likely falls through to false, and ordinary crops may well grow slower here than on wet vanilla farmland. The second gap is the bonus: even with fertility fixed, the block only draws level with good farmland, and "a bit faster" needs something on top.

For fertility I override isFertile and return whether MOISTURE is above 0. With the usual value of 7 that is true, and a state forced to 0 answers false until the next tick writes 7 again. Returning a constant true would be shorter, but it would make the property decorative, and the moisture rule is what people expect from farmland. I put @Override on it so that a mismatch with the Forge signature fails at compile time instead of silently doing nothing.

For the bonus I hand the plant an additional random tick instead of raising its age myself. Setting an age directly would mean knowing each plant's property and its maximum, and it would skip the light and space checks that a plant makes in its own tick. Passing the tick on keeps all of that with the plant. I only do it for blocks that are IPlantable and whose state wants random ticks, so a full-grown crop that has stopped asking for them is left alone, and so is a chest or plain air above the soil.

The rate is one in four. The soil draws m_188503_(4), which yields 0 to 3, and only 0 leads to a bonus. Assuming the soil is randomly ticked about as often as the plant, that is roughly a quarter more growth attempts, which fits the wording "a bit". Take a young crop directly above the soil. Today a soil tick sets moisture to 7 and the crop stays as it was. With the bonus in place, a roll of 2 ends the same way, while a roll of 0 gives the crop one more random tick, in which it may or may not grow.

Stacked plants need care. Sugar cane grows from its top block, and ticking the bottom one does nothing once there is cane above it. So I climb from the block above the soil while the same block continues, up to three blocks in all. For cane two blocks high, the first step finds cane and moves up, the second finds air and stops, and the upper cane gets the tick. For a one-block crop the climb stops at once. The limit keeps the scan short, and three matches the height at which sugar cane stops growing by itself. Cane that a player has stacked higher simply gains nothing.

Order inside the tick matters. A random tick on a sapling can turn it into a tree, and tree growth may replace the soil under the trunk. If the bonus ran before the moisture write, that write would put the farm block back over whatever the tree had placed. I therefore run the bonus last, after the write and after the parent's handling, so nothing later in the method acts on a stale state.

I considered tying the bonus to water, since isNearWater is already there. Its loop returns true at the first position it visits, so it would not distinguish wet ground from dry, and making it do so is a different change with its own effect on players. The block keeps itself at moisture 7 without water anyway, so I leave that method as it is.

For the tooltip I keep the fixed line first and add "Extra growth chance: 1 in 4" only when the flag is advanced, still ahead of the parent's lines. The number comes from the same constant the roll uses, so the text cannot drift from the behaviour. The class comment describes both the tick and the tooltip, so it has to mention fertility, the bonus and the extra line. The constructor keeps its signature, and registration, which passes a single properties argument, carries on unchanged.

A test should pin that isFertile is true at moisture 7 and false at 0, that a roll of 0 ticks the plant exactly once and any other roll never does, and that with cane two high the upper block is the one ticked. It should also check that air or a non-plant above the soil is ignored, that moisture still ends at 7 after a tick, and that the chance line appears only with advanced tooltips.

@@ -1,7 +1,9 @@
 /*
  * Defines a farmland-like block whose MOISTURE starts at 7 and is set back to 7 each time its
- * server tick callback runs. It supports any plant and burns with fixed flammability and spread
- * values. Its tooltip adds a fixed line before the parent's.
+ * server tick callback runs. It supports any plant, is fertile while moist, and now and then
+ * gives the plant on top an extra random tick, so that plants grow a bit faster. It burns with
+ * fixed flammability and spread values. Its tooltip adds a fixed line before the parent's, and
+ * the extra growth chance when advanced tooltips are on.
  */
 package com.garnerel.bewarethedark.blocks.foodutil;
 
@@ -41,9 +43,18 @@
 	 */
 	public static final IntegerProperty MOISTURE = BlockStateProperties.f_61423_;
 	
+	/** One in this many soil ticks also gives the plant on top an extra random tick. */
+	private static final int GROWTH_BONUS_ROLL = 4;
+	
+	/** How many stacked blocks of one plant are searched for its top, enough for sugar cane. */
+	private static final int MAX_PLANT_HEIGHT = 3;
+	
 	@Override
 	public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
 		pTooltip.add(Component.m_237113_("Grows seeds a bit faster."));
+		if (pFlag.m_7050_()) {
+			pTooltip.add(Component.m_237113_("Extra growth chance: 1 in " + GROWTH_BONUS_ROLL));
+		}
 	    super.m_5871_(pStack, pLevel, pTooltip, pFlag);
 	    }
 	
@@ -61,6 +72,11 @@
         // clients without a neighbour update, and then the parent's handling still runs.
         p_222381_.m_7731_(p_222382_, p_222380_.m_61124_(MOISTURE, 7), 2);
         super.m_213897_(p_222380_, p_222381_, p_222382_, p_222383_);
+        // Comes last: a sapling may grow into a tree and replace this block, and nothing after
+        // that should write the old state back.
+        if (p_222383_.m_188503_(GROWTH_BONUS_ROLL) == 0) {
+            boostPlantAbove(p_222381_, p_222382_, p_222383_);
+        }
     }
 
     private static boolean isNearWater(LevelReader p_270477_, BlockPos p_270408_) {
@@ -69,12 +85,44 @@
         }
         return FarmlandWaterManager.hasBlockWaterTicket(p_270477_, p_270408_);
      }
+
+    /**
+     * Passes one random tick to the plant on top of the soil, so the plant's own rules on light,
+     * space and age still decide whether it grows. Stacked plants such as sugar cane grow from
+     * their top block, so that is the one that gets the tick.
+     */
+    private static void boostPlantAbove(ServerLevel level, BlockPos soilPos, RandomSource random) {
+        BlockPos plantPos = soilPos.m_7494_();
+        Block plant = level.m_8055_(plantPos).m_60734_();
+        if (!(plant instanceof IPlantable)) {
+            return;
+        }
+        for (int height = 1; height < MAX_PLANT_HEIGHT; height++) {
+            BlockPos nextPos = plantPos.m_7494_();
+            if (level.m_8055_(nextPos).m_60734_() != plant) {
+                break;
+            }
+            plantPos = nextPos;
+        }
+        BlockState plantState = level.m_8055_(plantPos);
+        if (plantState.m_60823_()) {
+            plantState.m_222972_(level, plantPos, random);
+        }
+    }
     
     @Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
 		// Adds MOISTURE before the parent adds whatever properties it defines.
 		pBuilder.m_61104_(MOISTURE);
 		super.m_7926_(pBuilder);
+	}
+	
+	/**
+	 * Fertile while there is any moisture, the same rule that wet farmland follows.
+	 */
+	@Override
+	public boolean isFertile(BlockState state, BlockGetter world, BlockPos pos) {
+		return state.m_61143_(MOISTURE) > 0;
 	}
 	
 	/**
